Tapping the info tab's own button on the info screen copies the app database to external storage, but the user never learns whether anything happened. When external storage is not writable, when there is no database yet, or when the copy throws, the tap silently does nothing. The copy also never checks how many bytes were actually written. The button should report the outcome in a short on-screen message: where the backup went, or why it was not made. That way someone taking a backup knows whether they can rely on it.

Right now the info button's click handler calls saveInSDCard and throws nothing away, because the method is void. Inside it, the copy only runs when Environment.getExternalStorageDirectory() reports canWrite() and getDatabasePath(TableData.DB_NAME) exists. Any exception goes to printStackTrace in the outer catch. The comment in the method says it plainly: in any other case nothing happens and no message is shown. Even the Log.v line "saved db in sdcard" runs before any of those checks, so the log claims success whether or not a file was written. For someone tapping the button, a successful backup and three kinds of failure all look the same.

There is a second, quieter gap. The copy is a single dst.transferFrom(src, 0, src.size()) whose return value is ignored. transferFrom is allowed to move fewer bytes than requested. The code then treats a short copy exactly like a full one, and nobody is told.

The feature I want is feedback: each path through saveInSDCard should end in a message. The simplest shape for that is to have the method return a String describing what happened and let the click handler show it. I prefer returning the text over having the method show the message itself. This keeps the copy logic free of UI calls and keeps the single decision about how to display results in the onClick where the user action starts.

For the display I use a Toast with LENGTH_LONG rather than an AlertDialog like showNetworkAlert. The network alert blocks a request the user asked for, so a dialog with an Ok button fits there. A backup result is informational and should not demand a tap to dismiss. A Toast needs one new import, android.widget.Toast, and uses the context field that is already set in onCreate. I leave showNetworkAlert and its Dutch text untouched. The new messages are also in Dutch so the screen stays in one language.

The structure of the method barely changes. I keep the nested canWrite and exists checks as they are and add a return after each block for the case where the block was skipped. After the inner if, I return a message that no database was found to save. After the outer if, I return a message that external storage is not writable and the database was not saved. Inside the try-with-resources, I capture src.size() once and keep the long that transferFrom returns. If it is less than the size, I return a message giving both numbers in bytes. Otherwise I return a success message with backupDB.getAbsolutePath(), so the user knows where to find the file.

The catch still prints the stack trace and now also returns a fixed failure text. I deliberately do not append e.getMessage(), because that can be null and would print the literal word null in a toast.

Java's reachability rules make this compile cleanly. Code after an if statement counts as reachable even when the then-block always returns. Because both the try block and the catch end in a return, the method needs no trailing return after them. Every path yields a non-null String, so the click handler never passes null to makeText.

Three comments become false and need mending. The method's header comment should say it returns a message describing the outcome. The comment about "nothing happens and no message is shown" should instead say the returned message names which condition failed. The try-with-resources comment mentions only the stack trace and should mention the failure message as well. The file header comment describing the info button should also say an outcome message is shown. The inline comment at the click handler gets the same note.

Some things stay as they are. The backup still goes to the root of external storage under the database's own file name, so each copy still replaces the previous one, as the existing comment says. The Log.v line stays where it is; changing its position or text is not part of this. Nothing outside the file calls saveInSDCard, since it is private. Changing its return type therefore touches no caller. HomeActivity and S1AzoeknResultActivity only start this activity with an Intent, which is unaffected.

Two examples show the difference. First, a device where sd.canWrite() is false. Today the tap logs "saved db in sdcard", skips both blocks, and shows nothing. After the change, the same tap shows "Externe opslag is niet beschrijfbaar. De database is niet opgeslagen." Second, a device with writable storage and an existing database of, say, 40960 bytes that transfers fully. Today it writes the file silently. After the change it writes the same file and shows "Database opgeslagen in " followed by the absolute path of new File(sd, TableData.DB_NAME). If transferFrom returned 20480 for that file, the user would see that only 20480 of 40960 bytes were copied, instead of believing the backup is complete.

I considered looping over transferFrom until the whole size is copied. That changes how the copy works, though, and this task is about reporting. A truncated copy that is reported honestly is already far better than one that looks successful, and a retry loop can follow on its own if short transfers turn out to matter in practice.

A test should pin down each of the five outcomes: not writable, no database, full copy, short copy, and exception. It should check that each returns its own non-empty message. It should also check that the success text contains the backup file's absolute path. Another check should confirm that a file produced in the success case has the same length as the source database. With a Robolectric-style setup, the click test can assert that a toast appears with the returned text after performClick on the info button.

@@ -1,6 +1,7 @@
 /*
  * Info tab with links to the home, search and favorites screens; tapping its own tab button copies
- * the app database file to external storage. Search checks connectivity at click time and either
+ * the app database file to external storage and shows a short message with the outcome. Search
+ * checks connectivity at click time and either
  * sends a request through ReqResHandler or shows a network alert. onResume calls dispatch on the
  * shared tracker each time the tab comes back to the foreground.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alrilix.model.Data;
 import com.alrilix.netio.ReqResHandler;
@@ -54,8 +56,10 @@
 		
 		@Override
 		public void onClick(View v) {
-			// On this screen the info button copies the database instead of navigating.
-			saveInSDCard();
+			// On this screen the info button copies the database instead of navigating, and
+			// reports the outcome so the user knows whether a backup was written.
+			String result = saveInSDCard();
+			Toast.makeText(context, result, Toast.LENGTH_LONG).show();
 		}
 	});
     DisplayMetrics dm = new DisplayMetrics();
@@ -158,14 +162,14 @@
 	alertbox.show();
 }
 
-// copies the app database to external storage
-private void saveInSDCard()
+// copies the app database to external storage and returns a message describing the outcome
+private String saveInSDCard()
 {
 	try
 	{
 	Log.v(Data.LOG, "saved db in sdcard");
-    // The copy happens only if the external directory is writable and the database file exists; in
-    // any other case nothing happens and no message is shown.
+    // The copy happens only if the external directory is writable and the database file exists;
+    // otherwise the returned message says which of the two conditions was not met.
     File sd = Environment.getExternalStorageDirectory();
 
     if (sd.canWrite()) 
@@ -179,16 +183,26 @@
         if (currentDB.exists()) 
         {
             // try-with-resources closes both channels even if the transfer throws; the outer catch
-            // then prints the stack trace.
+            // then prints the stack trace and returns a failure message.
             try (FileChannel src = new FileInputStream(currentDB).getChannel();
                     FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-                // Copies src.size() bytes into the destination starting at position 0.
-                dst.transferFrom(src, 0, src.size());
+                // Copies src.size() bytes into the destination starting at position 0; the
+                // transfer may move fewer bytes than asked, so the count is checked.
+                long size = src.size();
+                long copied = dst.transferFrom(src, 0, size);
+                if (copied < size) {
+                    return "Database niet volledig opgeslagen: " + copied + " van " + size
+                            + " bytes gekopieerd.";
+                }
+                return "Database opgeslagen in " + backupDB.getAbsolutePath();
             }
         }
+        return "Er is geen database gevonden om op te slaan.";
     }
+    return "Externe opslag is niet beschrijfbaar. De database is niet opgeslagen.";
 	}catch (Exception e) {
 		e.printStackTrace();
+		return "Opslaan van de database is mislukt.";
 	}
 }
 
